Code that builds a ClientEtaMessage by hand has to notice that its driver session list starts out null and create it before adding anything; only decoding handles that today. Let callers append a session directly, with the same result as decoding, so the two cannot drift apart.

The rule for filling driverSessions lives only inside case 4 of readField. It checks the field for null, creates an ArrayList on the first entry, then appends what input.readMessage returns. Code that assembles a message for sending has no access to that step: calling driverSessions.add on a fresh instance throws a NullPointerException, so each builder has to repeat the check and the allocation itself.

I want one public method, addDriverSession, that owns the creation and the append, and I want case 4 to go through it so that decoded and hand-built messages follow the same rule. The tempting alternative is to initialise the field with an empty list. That would change what a message without sessions holds from null to an empty list, and other code may tell the two apart. RouteTripState already wraps message.driverSessions in CollectionUtils.nullToEmpty, so null is an expected state, and I leave it alone. The field stays public and assignable.

Take a new message and two sessions, a and b. Under the present lines, driverSessions.add(a) fails because the field is null; with the new method, adding a and then b gives the list [a, b]. Decoding two field-4 entries for a and b gives [a, b] both before and after, and a further merge still appends behind them. If the caller has assigned a list of its own, the method appends to that list, just as case 4 does now, so a fixed-size list would still refuse the addition.

One small difference does appear in decoding. Today the list is allocated before readMessage runs, so a failure on the first entry leaves an empty list behind; since the argument is evaluated before the call, the field will stay null in that case. I find that acceptable, as no session was read. A test should pin down the null state before any addition, the order after two additions, appending to a preassigned ArrayList, and decoding onto a message that already holds a session.

@@ -110,13 +110,9 @@
             }
             case 4: {
                 // driverSessions
-                if (driverSessions == null) {
-                    // The list is created on the first field-4 entry and later entries append, so
-                    // merging two encodings concatenates their sessions. If no entries arrive, the
-                    // list stays null.
-                    driverSessions = new ArrayList<DriverSession>();
-                }
-                driverSessions.add((DriverSession)input.readMessage(extensionRegistry));
+                // Every field-4 entry appends, so merging two encodings concatenates their
+                // sessions. If no entries arrive, the list is left as it was.
+                addDriverSession((DriverSession)input.readMessage(extensionRegistry));
                 break;
             }
             // A repeated field 5 replaces the earlier etaId, so the last one read wins; fields 2
@@ -131,6 +127,17 @@
             }
             }
         return true;
+    }
+
+    /**
+     * Appends one session after any already held. The list is created when the first session is
+     * added, so on a new message driverSessions stays null until then.
+     */
+    public void addDriverSession(DriverSession session) {
+        if (driverSessions == null) {
+            driverSessions = new ArrayList<DriverSession>();
+        }
+        driverSessions.add(session);
     }
 
     @Override
